Some actions in the game open more than one dialog in a row, for example a question followed by a message saying what was done. The test helper that answers dialogs only answers the first one it finds. Any dialog that opens after it waits for a user who is not there, so the test never finishes and the run hangs instead of failing. The UI tests should be able to give several answers in turn, get back every dialog that was answered, in order, and check all their messages.

Today `repondre(Object reponse, Runnable action)` puts one runnable on the event queue and then runs the action. If the action shows a modal dialog, that dialog's own event loop picks up the queued runnable. The runnable finds the visible `JDialog` and sets the reply on its `JOptionPane`, and the dialog closes. The method returns that dialog, or null if none opened. Only one answer is ever queued. If the action goes on to show a second modal dialog after the first closes, nothing closes it. The action never returns, and since the tests run inside `invokeAndWait` through `SUR_EDT`, the test thread waits for good. Take an action that asks for confirmation and then reports the result. Under the present lines, `repondre(JOptionPane.YES_OPTION, action)` closes the question and the run stops on the report.

The fix has to keep the rule the current helper depends on: an answer must run inside the event loop of the dialog it is meant for. Queuing every answer before the action starts does not do that. The first dialog's loop would drain them all, and the later answers would find either no dialog or the first one again. So each answer should queue the next one only after it has been given. When the first dialog hides, its loop stops, the action continues, and the next dialog's loop picks up the next answer. As far as I can tell, the `JOptionPane` created by `createDialog` hides its dialog from a property listener in the same call as `setValue`. If so, the loop's exit is already decided before the next answer is queued, so that answer should wait for the next dialog. A test has to pin this down with a real two-dialog chain.

I add an overload, `repondre(Runnable action, Object... reponses)`, that returns a `List<JDialog>` of the dialogs it answered, in order. The recursion lives in a small private method that carries the rank of the next answer. Finding the showing dialog moves into a helper that returns the first visible `JDialog` or null. If no dialog is showing when an answer comes up, the chain stops there and the list is shorter than the answers. The test can then assert its size rather than hang.

I leave the existing single-answer method exactly as it is. It answers every visible dialog it finds and returns the last one, or null when none is visible. Rewriting it on top of the new overload would quietly change which dialog it answers when two are visible at once. Its comment only gains a sentence saying a later dialog is left unanswered and pointing to the answers given in turn. That sentence is true of the lines as they stand.

The argument order is reversed so the two methods cannot be confused. The existing method takes a reply and then a `Runnable`. A lambda cannot match `Object`, and a reply such as an `Integer` cannot match `Runnable`, so every current call still resolves to the old method. A call made with a lambda first and answers after it only fits the varargs overload.

To check a chain, the tests will want the messages of all the dialogs, not just one. Beside `message(JDialog)` I add `messages(List<JDialog>)`, which calls `message` on each dialog and keeps their order. A test can then compare the question text and the report text in a single assertion.

Edge cases. With no answers, the chain queues nothing and the action simply runs, which fits an action expected to open nothing. With more answers than dialogs, the unused answer runs after the action and the test have finished, finds no visible dialog and does nothing. That matches what the old helper's queued runnable does when no dialog opens. With fewer answers than dialogs, the run still hangs on the extra dialog, the same as today. That is a mistake in the test, not in the helper.

For the example above, `repondre(action, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` should return two dialogs: first the question, then the report. `messages` of that list should give both texts in that order. A second case should pin down an action that opens nothing: the overload returns an empty list, where the old method returns null.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Runs the action; the dialog it opens is answered with reponse and returned (null when none
-	 * opened). The answer is queued first, so it runs in the dialog's own event loop.
+	 * opened). The answer is queued first, so it runs in the dialog's own event loop. A dialog the
+	 * action opens after that one is left unanswered: for those, give the answers in turn.
 	 */
 	static JDialog repondre(Object reponse, Runnable action) {
 		JDialog[] ouvert = new JDialog[1];
@@ -100,8 +101,50 @@
 		return ouvert[0];
 	}
 
+	/**
+	 * Runs the action; the dialogs it opens one after the other are answered with reponses, in
+	 * order, and returned in that order (fewer when fewer opened). Each answer is queued once the
+	 * one before is given, so it runs in the event loop of the dialog that opens next.
+	 */
+	static List<JDialog> repondre(Runnable action, Object... reponses) {
+		List<JDialog> ouverts = new ArrayList<JDialog>();
+		repondreDes(ouverts, reponses, 0);
+		action.run();
+		return ouverts;
+	}
+
+	/** Queues the answer of rank rang to the dialog then showing, and after it the ones that follow. */
+	private static void repondreDes(List<JDialog> ouverts, Object[] reponses, int rang) {
+		if (rang >= reponses.length)
+			return;
+		SwingUtilities.invokeLater(() -> {
+			JDialog dialogue = dialogueOuvert();
+			if (dialogue == null)
+				return;
+			ouverts.add(dialogue);
+			((JOptionPane) dialogue.getContentPane().getComponent(0)).setValue(reponses[rang]);
+			repondreDes(ouverts, reponses, rang + 1);
+		});
+	}
+
+	/** The dialog showing, null when there is none. */
+	private static JDialog dialogueOuvert() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible())
+				return (JDialog) w;
+		return null;
+	}
+
 	static Object message(JDialog dialogue) {
 		return ((JOptionPane) dialogue.getContentPane().getComponent(0)).getMessage();
+	}
+
+	/** The messages of the dialogs, in their order. */
+	static List<Object> messages(List<JDialog> dialogues) {
+		List<Object> messages = new ArrayList<Object>();
+		for (JDialog dialogue : dialogues)
+			messages.add(message(dialogue));
+		return messages;
 	}
 
 	/** The cells' text fields, in the order the frame adds them: square by square. */
